Tests that wait for a screen to open only learn that *some* intent was started. Each test then has to dig the target out of the intent itself, or it silently accepts a jump to the wrong screen. The shared test base should offer a way to wait for a screen and, in the same step, fail clearly if the screen started is not the one the test expected.

Today `awaitStarted(Activity)` idles the main looper through `await` until `shadowOf(activity).getNextStartedActivity()` returns something, and then hands back that intent. It says nothing about where the intent points. Subclasses use it after a click or after the splash finishes. Any test that cares about the destination has to check the intent's component by hand. A test that forgets to do that passes when the app opens the wrong activity. The base class already exists so these launch checks are written once, so the missing piece belongs here.

I want a second form of `awaitStarted` that also takes the expected activity class. It reuses the existing method to wait, so the 20-second deadline, the idling and the "timed out" failure stay exactly as they are. It then asserts that the intent names a component and that the component's class name equals `expected.getName()`. It returns the same intent, so callers can still inspect extras such as a video URL.

I compare class names rather than resolving the intent through the package manager. An explicit intent built with `new Intent(context, SomeActivity.class)` carries exactly that name, and the comparison needs nothing beyond `getComponent().getClassName()`. I leave the one-argument method untouched. Some launches are probably implicit, for example handing a video off to a player. Those intents have no component, so they must keep working with the plain wait.

Edge cases. If the started intent is implicit, `getComponent()` is null. Without a guard the comparison would throw a NullPointerException, so I assert it is non-null first, with a message saying the intent names no screen. Because `getNextStartedActivity()` consumes the intent, the new method must call the waiting method exactly once and check that same object. Otherwise a second poll would wait for a different launch. The only other change is a static import of `assertEquals` next to the existing `assertNotNull`.

Example: suppose a splash activity starts `new Intent(this, MainActivity.class)`. Today `awaitStarted(splash)` returns that intent, and `awaitStarted(splash, MainActivity.class)` returns the same intent after checking it. Now suppose the app wrongly started `SettingsActivity`. The plain call still returns an intent and the test carries on. The new call fails with "started the wrong screen", showing the expected `com.zaldetia.linko.MainActivity` and the actual `com.zaldetia.linko.SettingsActivity`. A subclass test should pin both outcomes: the right screen returns the intent, and a wrong or implicit one fails with one of these messages rather than a timeout.

@@ -1,5 +1,6 @@
 package com.zaldetia.linko;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,18 @@
         return await(() -> shadowOf(activity).getNextStartedActivity());
     }
 
+    /**
+     * Waits for the activity to start another screen and checks that it is the expected one.
+     * Returns the intent so its extras can still be checked.
+     */
+    protected static Intent awaitStarted(Activity activity, Class<? extends Activity> expected) {
+        // The started intent is consumed by the wait, so it is checked here rather than polled again.
+        Intent started = awaitStarted(activity);
+        assertNotNull("started intent names no screen", started.getComponent());
+        assertEquals("started the wrong screen", expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** The texts of the visible TextViews under the view, one a line. */
     protected static String texts(View view) {
         // Hidden and gone views add nothing, so tests compare only what is on screen.
